The reconciliation event service returns the users, roles, role members, role hierarchies, organizations and accounts that closely match an event, but only as lists. A caller that wants to act on an event only when the match is unambiguous has to fetch the list and judge it itself, for each of the six kinds. The service should answer that question directly for every kind: give the one matching record, or null when nothing matches or when several records do. The existing lookups must behave as they do now, existing implementations must need no change, and the service description should explain the difference.

The service exposes six lookups for closely matched records, one each for users, roles, role members, role hierarchies, organizations and accounts. All six have the same shape: they take a reconciliation event key and return a list. That is right for a screen where an operator looks over the candidates and picks one. It is less helpful for code that wants to proceed only when there is nothing to pick from.

That second need comes from what happens after matching. The service's establishLink takes one objectKey, not a collection, so somewhere between matching and linking a list has to become a single record. Today the interface says nothing about how. Each caller has to decide for itself what an empty list means and what two candidates mean. The dangerous shortcut is to take the first element and link it, which silently turns an ambiguous match into a decision nobody made.

I want the service to state the rule once per kind: one candidate is an answer, and zero or several are not. So each list lookup gets a companion that returns a single record: getSoleMatchedUserForEvent next to getMatchedUsersForEvent, and the same pattern for the other five. The word "sole" is deliberate. A name such as "first" or "best" would suggest a ranking, and nothing in the documentation of the list lookups promises any order.

The main constraint is that this is an interface with existing implementers. EventMgmtServiceDelegate and EventMgmtServiceImpl both implement these operations, and a new abstract method would stop them compiling until each had a body. The answer can be worked out completely from the list the interface already returns, so default methods fit: implementers inherit them and need no work. This does require a source level of 8 or later, and I still have to check that the build is set to it.

One alternative is a single generic helper that takes any list and returns its only element. It would be shorter, but it would not be an operation on an event. The caller would still have to call the right list lookup and then know that the helper exists. Six named methods repeat a few lines, yet they match the way the interface already spells out each kind, and they let a reader find the operation beside the one it builds on. A private shared method inside the interface would need a still newer language level, which is not worth it for a size check.

Another alternative is to throw when several records match, so that ambiguity cannot be confused with no match. I decide against it. Ambiguity is an ordinary state of a reconciliation event, not a failure of the call, and the list lookups declare no checked exception. For the question "can I go on without a person choosing", both cases have the same answer. A caller that must tell them apart still has the full list, and the class description says so.

The body is the same for every kind. It calls the list lookup once, returns null if the result is null or its size is not 1, and otherwise returns element 0. Testing for size other than 1, instead of only testing for an empty list, is the whole point, because it puts two candidates in the same branch as none. Calling the lookup once also matters: checking one result and then reading from a second could give an inconsistent answer if the matches change in between.

Take an event with key 42 whose user lookup returns a list holding one record, A. Today the caller receives the list [A] and has to inspect it. With the new method, the size is 1, the guard does not apply, and getSoleMatchedUserForEvent(42) returns A. Calling getMatchedUsersForEvent(42) still returns [A], since its declaration stays as it is.

Now take key 43, whose lookup returns [A, B]. A caller that reads element 0 from the list today gets A and never learns of B. The new method sees size 2, which is not 1, and returns null. For an empty list the size is 0 and the result is null as well, where reading element 0 would have failed with an index error.

A few edge cases deserve a decision. The documentation of the list lookups does not say whether a null list is possible when nothing matches, so the guard treats null as no match and does not fail on it. If a lookup returned the same record twice, the size would be 2 and the result null. I accept that, because comparing records would depend on how their classes define equality, and declining to choose is the safer error. If the single element were itself null, the method would return null, which also reads correctly as no usable match.

The delegate declares several of these lookups with a raw List return type. That does not get in the way. The default bodies are compiled against the interface's own declarations, such as List<User> and List<Role>, so they need no casts, and at run time they dispatch to whichever implementation is in use. On the delegate, the size check therefore runs on the caller's side over the list the delegate returns. There is a cost: the full list is still fetched to find out that it is too long. Candidate lists are probably short, and an implementation that can answer more cheaply is free to override the method.

The documentation carries part of the feature. Each new method says that it returns null for no match and for more than one, and points to its list counterpart. Each also says that it establishes no link, since a method that picks out a record just before a linking step could easily be taken to perform that step. The class description gains a paragraph that sets the two forms side by side and says which one to use to tell no match from several. The imports stay as they are, because the signatures use types that the list lookups beside them already name.

I keep this to the matched records. The methods that return the record linked to an event, such as getLinkedUserForEvent, already give a single value and answer a different question: what has been linked, not what could be. I also stop short of an operation that finds the sole match and links it in one go. That would need a link type for each kind, and I have no basis here for choosing those values.

A test can use a small stub of the service whose list lookups return prepared lists. For each of the six kinds it should pin four cases: a null list gives null, an empty list gives null, one record gives back that same instance, and two records give null. Covering all six matters because the bodies differ only in the lookup they call, so the likely mistake is one kind wired to another's list. Most of these would fail to compile because the element types differ, but the stub should still check that the event key passes through unchanged and that the list lookup is called exactly once.

@@ -26,6 +26,15 @@
  * Management subsystem. It allows applications to search for reconciliation
  * events based on several criteria, examine event data, and perform various
  * actions on events.
+ * </p>
+ * 
+ * The records that closely match an event can be retrieved in two forms. The
+ * <code>getMatched...ForEvent</code> methods return every candidate, so that
+ * one of them can be chosen. The <code>getSoleMatched...ForEvent</code>
+ * methods return a record only if it is the one and only candidate, so that an
+ * event can be processed further without such a choice. They return
+ * <code>null</code> both when there is no candidate and when there are several;
+ * use the former methods to tell these cases apart.
  * </p>
  * 
  */
@@ -124,6 +133,25 @@
     public List<User> getMatchedUsersForEvent(long eventKey);
 
     /**
+     * Retrieves the user matched to a reconciled event if the match is
+     * unambiguous, that is, if exactly one user closely matches the event.
+     * This method does not establish a link between the two.
+     * 
+     * @param eventKey
+     *            reconciliation event key
+     * @return the only closely matched <code>User</code> record,
+     *         <code>null</code> if there is no match or more than one
+     * @see #getMatchedUsersForEvent(long)
+     */
+    public default User getSoleMatchedUserForEvent(long eventKey) {
+        List<User> users = getMatchedUsersForEvent(eventKey);
+        if (users == null || users.size() != 1) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
      * Retrieves roles closely matched to a reconciled event.
      * 
      * @param eventKey
@@ -133,6 +161,25 @@
     public List<Role> getMatchedRolesForEvent(long eventKey);
 
     /**
+     * Retrieves the role matched to a reconciled event if the match is
+     * unambiguous, that is, if exactly one role closely matches the event.
+     * This method does not establish a link between the two.
+     * 
+     * @param eventKey
+     *            reconciliation event key
+     * @return the only closely matched <code>Role</code> record,
+     *         <code>null</code> if there is no match or more than one
+     * @see #getMatchedRolesForEvent(long)
+     */
+    public default Role getSoleMatchedRoleForEvent(long eventKey) {
+        List<Role> roles = getMatchedRolesForEvent(eventKey);
+        if (roles == null || roles.size() != 1) {
+            return null;
+        }
+        return roles.get(0);
+    }
+
+    /**
      * Retrieves role members closely matched to a reconciled event.
      * 
      * @param eventKey
@@ -142,6 +189,25 @@
     public List<RoleMember> getMatchedRoleMembersForEvent(long eventKey);
 
     /**
+     * Retrieves the role member matched to a reconciled event if the match is
+     * unambiguous, that is, if exactly one role member closely matches the
+     * event. This method does not establish a link between the two.
+     * 
+     * @param eventKey
+     *            reconciliation event key
+     * @return the only closely matched <code>RoleMember</code> record,
+     *         <code>null</code> if there is no match or more than one
+     * @see #getMatchedRoleMembersForEvent(long)
+     */
+    public default RoleMember getSoleMatchedRoleMemberForEvent(long eventKey) {
+        List<RoleMember> roleMembers = getMatchedRoleMembersForEvent(eventKey);
+        if (roleMembers == null || roleMembers.size() != 1) {
+            return null;
+        }
+        return roleMembers.get(0);
+    }
+
+    /**
      * Retrieves role hierarchies closely matched to a reconciled event.
      * 
      * @param eventKey
@@ -151,6 +217,25 @@
     public List<RoleHierarchy> getMatchedRoleHierarchiesForEvent(long eventKey);
 
     /**
+     * Retrieves the role hierarchy matched to a reconciled event if the match
+     * is unambiguous, that is, if exactly one role hierarchy closely matches
+     * the event. This method does not establish a link between the two.
+     * 
+     * @param eventKey
+     *            reconciliation event key
+     * @return the only closely matched <code>RoleHierarchy</code> record,
+     *         <code>null</code> if there is no match or more than one
+     * @see #getMatchedRoleHierarchiesForEvent(long)
+     */
+    public default RoleHierarchy getSoleMatchedRoleHierarchyForEvent(long eventKey) {
+        List<RoleHierarchy> roleHierarchies = getMatchedRoleHierarchiesForEvent(eventKey);
+        if (roleHierarchies == null || roleHierarchies.size() != 1) {
+            return null;
+        }
+        return roleHierarchies.get(0);
+    }
+
+    /**
      * Retrieves organizations closely matched to a reconciled event.
      * 
      * @param eventKey
@@ -160,6 +245,25 @@
     public List<Organization> getMatchedOrgsForEvent(long eventKey);
 
     /**
+     * Retrieves the organization matched to a reconciled event if the match is
+     * unambiguous, that is, if exactly one organization closely matches the
+     * event. This method does not establish a link between the two.
+     * 
+     * @param eventKey
+     *            reconciliation event key
+     * @return the only closely matched <code>Organization</code> record,
+     *         <code>null</code> if there is no match or more than one
+     * @see #getMatchedOrgsForEvent(long)
+     */
+    public default Organization getSoleMatchedOrgForEvent(long eventKey) {
+        List<Organization> orgs = getMatchedOrgsForEvent(eventKey);
+        if (orgs == null || orgs.size() != 1) {
+            return null;
+        }
+        return orgs.get(0);
+    }
+
+    /**
      * Retrieves accounts closely matched to a reconciled event.
      * 
      * @param eventKey
@@ -167,6 +271,25 @@
      * @return list of closely matched <code>Account</code> records
      */
     public List<Account> getMatchedAccountsForEvent(long eventKey);
+
+    /**
+     * Retrieves the account matched to a reconciled event if the match is
+     * unambiguous, that is, if exactly one account closely matches the event.
+     * This method does not establish a link between the two.
+     * 
+     * @param eventKey
+     *            reconciliation event key
+     * @return the only closely matched <code>Account</code> record,
+     *         <code>null</code> if there is no match or more than one
+     * @see #getMatchedAccountsForEvent(long)
+     */
+    public default Account getSoleMatchedAccountForEvent(long eventKey) {
+        List<Account> accounts = getMatchedAccountsForEvent(eventKey);
+        if (accounts == null || accounts.size() != 1) {
+            return null;
+        }
+        return accounts.get(0);
+    }
 
     /**
      * Retrieves user linked to a reconciled event.
